When someone searches the country list by name or dialing code, every remaining row still looks the same as before the search. Nothing shows which part of "Afghanistan" or "(+44)" fits what was typed, so the user has to re-read each row to find the reason it is there. The matching parts of both the name and the dialing code should stand out in bold while a search term is set. Upper and lower case, accents and stray spaces around the term should not prevent this. With no term, rows should look as they do today.

Each row draws two pieces of text: the country name in `Lux.colors.primaryContent`, and the dialing code as `(+…)` in `LuxStyle.body2Lite`. Both go to `Text` as plain strings, and neither call takes the search term into account. The header comment says that the filtered countries and the term both come back through LiveData, so the page already holds everything it needs to relate a row to the search. It just never uses the term when it draws the row.

The effect is easy to see with the term "an". A row for "Afghanistan" is drawn in one uniform weight, although the match sits in the middle and again at the end of the word. The same goes for "44": the code is drawn as "(+44)" in a single style. The user knows that the list got shorter, but not why a given row survived.

The cause is in the drawing, so the fix belongs there. I could ask the view model to deliver the matched ranges with each country, but that would put a display concern into the model and change what `countries` contains for anyone else who observes it. Working out the ranges from the visible text and the term keeps the work inside this page, and the model's filtering stays as it is.

That choice has one consequence. The page does not decide which rows remain, so it must not assume how the model compares strings. It most likely ignores case, and it may or may not ignore accents. My matching therefore has to be lenient. If it were stricter than the filter, some rows would remain in the list with nothing marked, which would look like a mistake. If it is more lenient, the only effect is that a row the model already chose to keep gets a correct highlight.

For the drawing I want a private composable, `HighlightedText`, which takes the text, the term, a colour and a style. Its defaults, `Color.Unspecified` and `LocalTextStyle.current`, are those of the Material `Text`. The name passes only a colour and the dialing code passes only a style, as they do now, so neither changes its base look. The alternative is to build the annotated string separately at both call sites, which would repeat the same `remember` call.

Bold weight alone marks a match. A highlight colour would need a suitable entry in the theme, and I would have to check it against both the primary text and the lighter dialing code style. Weight avoids that question, leaves the existing colours alone and does not depend on the user telling two colours apart. The characters themselves do not change, so a screen reader should still get the same words.

I mark every occurrence and not just the first. Since the page does not know which occurrence the filter accepted, choosing one would be a guess. For "Afghanistan" and "an", `findSearchMatches` gives the ranges 4 to 6 and 9 to 11, with the end exclusive, and both are drawn bold. The search resumes at the end of the previous match, so ranges never overlap. The term is never empty at that point, so each step moves forward and the loop always ends.

The dialing code is matched against the text as it is shown, including the brackets and the plus sign. That handles two natural ways of typing it without a special rule: "44" matches "(+44)" from 2 to 4, and "+44" matches from 1 to 4. A term such as "0044" marks nothing in the code, because those characters are not on screen. Translating international prefixes would be a matter for the filter first, so I leave it out.

Country names make accents a real case. If the filter keeps "Curaçao" for the term "curac", a comparison that only ignores case finds nothing in the name. I reduce both sides to their base letters before comparing, which turns the name into "Curacao" and gives the range 0 to 5, so "Curaç" is drawn bold. The ranges have to be valid in the original string, so the reduction must not change its length. Normalizing the whole string and stripping the marks could shift positions, so I handle one character at a time and always put exactly one character back.

That reduction needs one guard. Canonical decomposition also splits a Korean syllable into its separate letters, and keeping only the first would make different syllables compare as equal. So I take the base letter only when everything after it in the decomposed form is a non-spacing mark, and otherwise keep the character as it is. A name stored with its accents already split into separate characters keeps those marks and may miss an unaccented term. That costs only the highlight, and country names are probably stored in composed form.

Spaces matter too. Phone keyboards often add one after a suggestion, so a term can arrive as "Spa ". The term is trimmed before the comparison, and "Spain" is then marked from 0 to 3. An empty term, or one made only of spaces, yields no ranges. The annotated string then carries no styles and the row looks as it does today. Spaces inside the term are kept, so "united s" marks one continuous stretch of "United States" and not every loose "s".

The countries and the term arrive as two observed values, so a row from the previous list could be drawn briefly with the new term. In that case the row either has a match or is drawn plain. Nothing is indexed by a stored position, because the ranges are always computed from the same text they are applied to.

The cost is small. `HighlightedText` remembers its result with the text and the term as keys, so a recomposition for any other reason does not repeat the search. When the term changes, each composed row does a short scan over its name and its code. I see no need to share the normalized term between rows.

The matching is a plain function without Compose state, and I make it `internal` so that a unit test can call it directly. The test should pin down "Afghanistan" with "an", "(+44)" with both "44" and "+44", "Curaçao" with "curac", the trailing space in "Spa ", and an empty list for blank terms and for a term that does not occur. A Korean name searched with a different syllable that starts with the same letter should give no match, which protects the guard. The header comment should also mention the bold parts, since it describes what the page shows.

@@ -3,7 +3,9 @@
  * text and the chosen country to the view model. Text typed in the search field goes to
  * updateSearchTerm, and the filtered countries and the term come back through the observed
  * LiveData to redraw the list. The field keeps its own TextFieldValue so the cursor and selection
- * survive recomposition. The term is cleared when the page leaves composition.
+ * survive recomposition. The parts of a country's name and dialing code that match the term are
+ * drawn in bold, so a row shows why it is in the filtered list. The term is cleared when the page
+ * leaves composition.
  */
 package com.bravaren.feature.communication.phone.picker
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -34,7 +37,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
@@ -50,7 +58,11 @@
 import com.bravaren.core.ui.theme.Spacing
 import com.bravaren.feature.communication.R
 import com.murgupluoglu.flagkit.FlagKit
+import java.text.Normalizer
 import org.koin.androidx.compose.koinViewModel
+
+// Weight alone marks a match, so the name and the dialing code keep their own colours.
+private val searchMatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
 
 @Composable
 fun PhonePrefixPickerPage(model: PhonePrefixPickerViewModel = koinViewModel()) {
@@ -135,14 +147,20 @@
                             )
                         }
                         Spacer(Modifier.width(8.dp))
-                        Text(
-                            countries[index].name,
+                        HighlightedText(
+                            text = countries[index].name,
+                            term = searchTerm,
                             color = Lux.colors.primaryContent,
                         )
                     }
                     Spacer(Modifier.width(16.dp))
-                    // A phoneCode of 44 is shown as "(+44)".
-                    Text("(+${countries[index].phoneCode})", style = LuxStyle.body2Lite)
+                    // A phoneCode of 44 is shown as "(+44)". The term is compared with that whole
+                    // text, so both "44" and "+44" are highlighted.
+                    HighlightedText(
+                        text = "(+${countries[index].phoneCode})",
+                        term = searchTerm,
+                        style = LuxStyle.body2Lite
+                    )
                 }
                 Spacer(modifier = Modifier.height(Margins.standard))
             }
@@ -159,3 +177,58 @@
         }
     }
 }
+
+// Draws the text with every part that matches the term in bold. The defaults are those of Text, so
+// without a colour or style it looks like a plain Text.
+@Composable
+private fun HighlightedText(
+    text: String,
+    term: String,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current
+) {
+    // The keys make the search run again only when the text or the term changes, and not on every
+    // recomposition of the row.
+    val highlighted = remember(text, term) { highlightMatches(text, term) }
+    Text(highlighted, color = color, style = style)
+}
+
+private fun highlightMatches(text: String, term: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    findSearchMatches(text, term).forEach { match ->
+        addStyle(searchMatchStyle, match.start, match.end)
+    }
+}
+
+// Finds every place where the term occurs in the text, ignoring case, accents and spaces around the
+// term. "Afghanistan" with "an" gives TextRange(4, 6) and TextRange(9, 11). A blank term gives no
+// matches.
+internal fun findSearchMatches(text: String, term: String): List<TextRange> {
+    val needle = term.trim().withoutAccents()
+    if (needle.isEmpty()) return emptyList()
+
+    val haystack = text.withoutAccents()
+    val matches = mutableListOf<TextRange>()
+    var start = haystack.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        matches.add(TextRange(start, end))
+        // Continue after this match, so that ranges never overlap.
+        start = haystack.indexOf(needle, end, ignoreCase = true)
+    }
+    return matches
+}
+
+// Replaces each accented letter with its base letter, so "Curaçao" becomes "Curacao". Every
+// character gives exactly one character, which keeps positions valid in the original string.
+private fun String.withoutAccents(): String {
+    val letters = CharArray(length) { index ->
+        val letter = this[index]
+        val decomposed = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)
+        // A Korean syllable also decomposes, but into letters instead of accents. It is kept
+        // whole, because its first letter alone would match other syllables.
+        val hasOnlyAccents = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        if (hasOnlyAccents) decomposed.first() else letter
+    }
+    return String(letters)
+}
